Attachments reach the server as one comma-separated field of remote paths, and come back the same way. The bean that describes an attachment only knows about a single file, though, so every screen that sends or shows several attachments glues and splits these strings by hand. A path that is still missing can then slip in as the text "null". The bean should convert whole lists in both directions: picked media to attachments, a server field to attachments already marked as uploaded, and a list of attachments back into the comma-joined field.

Today `AttachFileBean` models exactly one attachment. It holds a local path and a remote path, an `uploaded` flag and an `isVideo` flag. It can be built from one picker `LocalMedia` through `parseFromLocalMedia`, and `getFinalPath` chooses between the local and the formatted remote path for display. Nothing in the class deals with more than one attachment, although that is how attachments are actually sent and received.

I know from the rest of the program that the server works with comma-joined path strings. Order logic builds its video field with `videos = StringUtil.isEmpty(videos) ? f.path : videos + "," + f.path`, and user logic does the same for images with `rt.path`. Entity code on the way back calls `file.setPath(id)` on single beans. Each screen carries its own copy of this loop, and none of those copies checks whether `path` is set. Take a list with remote paths "a.jpg", then a bean still holding only a local file with `path` null, then "b.jpg". That loop turns the list into "a.jpg,null,b.jpg", because Java string concatenation writes null as "null". So the weakness is real, and it belongs to this class's job. Knowing which of its paths is the server's is exactly what the bean already encodes.

I want three conversions, all on the bean. The first turns a list of picked media into beans. The second turns a server field into beans. The third turns a list of beans into a server field. All three should rest on the single-item logic that already exists, so the rule for deciding video-ness and the rule for what counts as a remote path each live in one place.

For the picker direction I add an overload of `parseFromLocalMedia` that takes a `List<LocalMedia>` and calls the existing single-item method for each entry, keeping the picker's order. That keeps the MIME-based video detection and the `AndroidUtil.getPathFromMedia` path choice exactly as they are. A null list gives an empty list and null entries are skipped, so a caller can hand over the picker result directly. Overloading on the parameter type is safe for current callers: they pass a typed `LocalMedia`, as in `parseFromLocalMedia(result.get(0))`, so the existing method still resolves.

For the server-to-bean direction I add a small factory that wraps a remote path. It sets `path`, marks `uploaded` as true and takes the video flag from the caller, leaving `localPath` null. I considered adding another constructor instead, but `AttachFileBean(String localPath, boolean isVideo)` already exists. A third constructor with a String and booleans would make it far too easy to confuse which path is meant, and a named factory avoids that. On top of it, a splitting method takes the joined field and the video flag and returns the beans in order. The video flag has to come from the caller, because the server keeps images and videos in separate fields and the string itself says nothing about the kind.

The splitting rules are deliberately forgiving. Null or empty input gives an empty list, each segment is trimmed, and empty segments are dropped. For the input "a.jpg, b.jpg,,c.mp4" with the flag false, that yields three beans with paths "a.jpg", "b.jpg" and "c.mp4". Each is marked uploaded, and `getFinalPath` on them falls through to `LoadImageUitl.formatUrl(path)` because `localPath` is empty. `String.split` already discards trailing empty strings, but a doubled separator in the middle would otherwise produce an empty path, and a bean with an empty path would render as a broken image.

For the bean-to-server direction I add a joining method. It walks the list in order, skips null entries and beans without a remote path, and puts the separator only between kept paths. With the example list above, the result is "a.jpg,b.jpg" instead of "a.jpg,null,b.jpg". When nothing qualifies, including a null list, the result is an empty string. I prefer that to null because it is always safe to concatenate or compare. Callers that want to omit the parameter entirely can still check for emptiness.

Deciding what counts as having a remote path needs one clear rule, so I add a small public query that returns true when `path` is non-empty, and the joining method uses it. I am deliberately not keying on `uploaded`. Some screens set that flag by hand, as in `truckHeaderFile.uploaded = true`, and the upload manager sets the local path with `setLocalPath`. So a non-empty `path` is probably the more reliable signal that the server can accept the value. The query also gives screens a readable way to ask the same question before submitting.

The separator itself becomes a private constant shared by the split and the join, so the two directions cannot drift apart. Since "," has no special meaning as a regular expression, passing it to `split` is fine.

Several things stay exactly as they are: the fields, the existing constructors, the getters and setters, `getFinalPath`, and the Parcelable read and write order. The parcel layout is untouched because the new state is all derived from existing fields. No caller has to change. The old single-item `parseFromLocalMedia` keeps its signature and behaviour, and the hand-built loops in other screens keep working until someone moves them over. The class header comment needs a sentence about the list conversions, or it would describe the bean as single-item only. I also need `java.util.ArrayList` and `java.util.List` imports.

There are edge cases to keep in mind. A bean that has both a local path and a remote path counts as having a remote path and is joined by its remote path. That is what the server wants, even though `getFinalPath` would show the local file. Paths are joined as stored and not trimmed, since anything the upload manager stored should already be exact. A remote path that itself contained a comma could not survive a round trip, but the existing hand-written joins share that limit, so this adds no new restriction.

A test should pin down several cases. Splitting null, "" and ",," each gives an empty list. Splitting "a.jpg, b.jpg,,c.mp4" gives three uploaded beans with trimmed paths in order and the given video flag. Joining skips null entries and path-less beans and never emits "null". Joining the result of a split gives back the normalised string "a.jpg,b.jpg,c.mp4". The list overload of `parseFromLocalMedia` skips null items and returns an empty list for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment that can carry both a local file path and a remote path, plus upload
  * and video flags, and moves between components as a Parcelable. parseFromLocalMedia builds one
- * from a picker LocalMedia item. getFinalPath picks which of the two paths to use.
+ * from a picker LocalMedia item. getFinalPath picks which of the two paths to use. Whole lists can
+ * be built from picked media or from a comma-joined server field of remote paths, and a list can be
+ * joined back into such a field.
  */
 package com.renlevio.transport.base.bean;
 
@@ -14,12 +16,20 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachFileBean implements Parcelable {
     public int id;
     public String localPath;
     public String path;
     public boolean uploaded;
     public boolean isVideo;
+
+    /**
+     * Separator the server uses between remote paths in one field.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     public AttachFileBean() {
     }
@@ -83,6 +93,13 @@
         this.path = path;
     }
 
+    /**
+     * Whether a remote path is present, i.e. the file can be sent to the server as is.
+     */
+    public boolean hasRemotePath() {
+        return !TextUtils.isEmpty(path);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +114,20 @@
     }
 
     /**
+     * Builds one bean per picked item, in the picker's order. A null list gives an empty list and
+     * null items are skipped.
+     */
+    public static List<AttachFileBean> parseFromLocalMedia(List<LocalMedia> items) {
+        List<AttachFileBean> result = new ArrayList<>();
+        if (items == null) return result;
+        for (LocalMedia item : items) {
+            if (item == null) continue;
+            result.add(parseFromLocalMedia(item));
+        }
+        return result;
+    }
+
+    /**
      * 获取路径(本地path优先)
      */
     public String getFinalPath() {
@@ -107,6 +138,33 @@
         return "" + LoadImageUitl.formatUrl(path);
     }
 
+    /**
+     * Wraps a path the server already holds; it counts as uploaded and has no local file.
+     */
+    public static AttachFileBean fromRemotePath(String path, boolean isVideo) {
+        AttachFileBean bean = new AttachFileBean();
+        bean.path = path;
+        bean.uploaded = true;
+        bean.isVideo = isVideo;
+        return bean;
+    }
+
+    /**
+     * Splits a server field of remote paths joined by PATH_SEPARATOR into beans, keeping their
+     * order. Each path is trimmed and blank segments are skipped; null or empty input gives an
+     * empty list.
+     */
+    public static List<AttachFileBean> parseFromRemotePaths(String joinedPaths, boolean isVideo) {
+        List<AttachFileBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedPaths)) return result;
+        for (String segment : joinedPaths.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) continue;
+            result.add(fromRemotePath(trimmed, isVideo));
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -115,4 +173,20 @@
         dest.writeByte((byte) (uploaded ? 1 : 0));
         dest.writeByte((byte) (isVideo ? 1 : 0));
     }
+
+    /**
+     * Joins the remote paths of the given files with PATH_SEPARATOR, in list order, for sending to
+     * the server. Null entries and files without a remote path are left out; if none remain the
+     * result is an empty string.
+     */
+    public static String joinRemotePaths(List<AttachFileBean> files) {
+        StringBuilder builder = new StringBuilder();
+        if (files == null) return builder.toString();
+        for (AttachFileBean file : files) {
+            if (file == null || !file.hasRemotePath()) continue;
+            if (builder.length() > 0) builder.append(PATH_SEPARATOR);
+            builder.append(file.path);
+        }
+        return builder.toString();
+    }
 }
